Calling prepare on an IKEv2Helper that is still bound does not start a new attempt. If the binding is up, the listener never gets onVpnReady. If it is still pending, onVpnReady arrives with the earlier server. A helper that was restored first never announces ready at all. After DISABLED, a retry would also get no state changes, and byte counts stay dead after DISABLED or destroy.

Every prepare should lead to onVpnReady for the server it was given, with state changes and byte counts working afterwards, including when the retry is made from inside onVpnError.

The trouble starts in getServiceConnection. It creates a ServiceConnection only when mServiceConnection is null, and that anonymous object captures the vpn and isRestore of the call that created it. Every later call logs "mServiceConnection is not null" and returns the same object, so its own arguments are dropped. The comment on the field says as much: a second prepare before destroy reuses the first connection object with what it captured.

Then prepare hands that old object to bindService again. Android does not call onServiceConnected a second time for a connection that already holds the same binder. Since onServiceConnected is the only place in these lines that calls listener.onVpnReady, a second prepare on a bound helper produces nothing. The user picks another server and the helper stays silent.

Take prepare for server A, then prepare for server B once the binding is up. Today the listener gets onVpnReady(A) and nothing for B. If B is requested while the binding is still pending, it gets onVpnReady(A) once, which is the wrong server. With the new code the first sequence gives onVpnReady(A) followed by onVpnReady(B), and the second gives onVpnReady(B) once, because the connection object carries the latest request when the service arrives.

The restore path has the same cause with a worse effect. If the connection object was created with isRestore true, onServiceConnected returns before onVpnReady, and no later prepare can change that captured value. Restore followed by prepare therefore yields no onVpnReady today. In the new code, prepare replaces the vpn and clears isRestore on the existing object, so it yields one onVpnReady for the prepared server.

I want this state to live on the connection object, so I turn the anonymous object into a private inner class with vpn, isRestore and isConnected. Testing mService for null in prepare looks simpler, but that field belongs to the helper and may outlive one binding. If it still held an old service while a new binding was pending, prepare would announce ready too early. A flag on the connection object disappears with the object, so a fresh connection always starts as not connected.

Unbinding and binding again on every prepare is another option. I reject it because prepare may be called while a VPN is running, and dropping the binding at that moment could affect the service for no benefit. Keeping the binding and announcing ready directly is gentler. The call to onVpnReady then happens inside prepare rather than after it returns. The listener already has to accept a synchronous callback there, since the "ERROR" address reports onVpnError in the same way.

The opposite order needs care too. A restore that arrives while a prepare is still waiting must not cancel that prepare. Today it cannot, because the captured isRestore stays false, and I keep that: only a call with isRestore false updates the existing object. When the service goes away, isConnected becomes false, so the next prepare falls through to bindService and waits for onServiceConnected as before.

Announcing ready is not enough after DISABLED. That branch unregisters the helper from the service while the binding stays, and the only registration in the connection code is in onServiceConnected, which will not run again. A retry would get onVpnReady and then no state changes. So when an existing connection is reused and connected, I register again. I call unregisterListener first, because the helper is normally still registered and I do not want to depend on how the service treats a duplicate registration.

The byte stream has a matching problem. upDownObservableFlag is only ever set to false, and the stream ends at the first item that finds it false, so a stream started after DISABLED or destroy reports nothing. I set the flag to true in createUpDownListener, right after the previous stream is disposed. Setting it in prepare would be worse, because a stream left over from before DISABLED could then survive into the new attempt. The running totals in upByte and downByte are a separate matter, and I leave them as they are.

The order inside the DISABLED branch matters as well. It calls listener.onVpnError first, then unregisters and clears the flag. If the listener retries from onVpnError, prepare would register the helper again, and the rest of the branch would undo that immediately. I therefore make onVpnError the last step of the branch. A caller can notice that the helper is already unregistered when the error arrives, but the message text is the same.

For callers the signatures stay as they are. VpnFactory constructs IKEv2Helper directly and ConnectTest obtains it through newInstance, and both keep working unchanged. What differs is that a repeated prepare now produces onVpnReady. The listener probably answers it by calling connect, so it still has to be checked that the service copes with a connect for another server while one is active.

A test should drive the helper with a fake listener and pin down these sequences: A then B on a live binding, A then B before the binding arrives, restore then prepare, and prepare then restore, which must still announce the prepared server once. Another should send DISABLED, call prepare from inside onVpnError, and then check that CONNECTED reaches the listener exactly once and that onVpnConnectedBytes follows. A last one should reuse a helper after destroy and expect byte counts again.

@@ -1,6 +1,7 @@
 /*
  * Drives an IKEv2 connection through strongSwan's VpnStateService, which it reaches by binding.
- * prepare binds the service and calls onVpnReady once the binding arrives. connect then builds a
+ * prepare binds the service and calls onVpnReady once the binding arrives, or at once when the
+ * service is already bound. connect then builds a
  * profile from the stored username and password and the server address, and asks the service to
  * connect. The service calls back stateChanged, which maps its states to listener callbacks and
  * starts a periodic byte-count stream on CONNECTED. restoreVpnState rebinds without announcing
@@ -34,15 +35,14 @@
 class IKEv2Helper(context: Context, val listener: RadVpnListener): RadVpn(context), VpnStateService.VpnStateListener {
 
     /**
-     * Set back to null only in destroy, so a second prepare before destroy reuses the first
-     * connection object together with the vpn and isRestore it captured.
-     */
-    private var mServiceConnection: ServiceConnection? = null
+     * Set back to null only in destroy. A second prepare before destroy keeps this connection
+     * object and hands it the new vpn.
+     */
+    private var mServiceConnection: VpnServiceConnection? = null
     private var mService: VpnStateService? = null
     private var disposable: Disposable? = null
     /**
-     * Only ever set to false in this class, so after destroy or DISABLED any later stream ends at
-     * its first item.
+     * Set to false by destroy and DISABLED, and back to true each time a stream starts.
      */
     private var upDownObservableFlag = true
     val name = "IKEv2"
@@ -55,9 +55,11 @@
     override fun prepare(vpn: RadVpnModel) {
         if (vpn.address == "ERROR") listener.onVpnError("$name : ADDRESS IS NOT DEFINED")
         else {
-            getServiceConnection(vpn)
-            // getServiceConnection has just assigned the field, so it is non-null here.
-            context.bindService(Intent(context, VpnStateService::class.java), mServiceConnection!!, Context.BIND_AUTO_CREATE)
+            val connection = getServiceConnection(vpn)
+            // Android does not repeat onServiceConnected for a connection that is already up, so
+            // ready is announced from here.
+            if (connection.isConnected) listener.onVpnReady(vpn)
+            else context.bindService(Intent(context, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -99,28 +101,51 @@
 
     fun stateChangeListener() { mService?.registerListener(this) }
 
-    private fun getServiceConnection(vpn: RadVpnModel, isRestore: Boolean = false): ServiceConnection {
-        if (mServiceConnection == null) {
-            mServiceConnection = object: ServiceConnection {
-                override fun onServiceDisconnected(name: ComponentName) {
-                    Timber.e("onServiceDisconnected")
-                    mService = null
-                    disposable?.dispose()
-                }
-
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    Timber.e("onServiceConnected")
-                    // The cast assumes the bound service is the in-process VpnStateService.
-                    mService = (service as VpnStateService.LocalBinder).service
-                    stateChangeListener()
-                    // On restore the listener gets no onVpnReady, only later state changes.
-                    if (isRestore) return
-                    listener.onVpnReady(vpn)
-                }
-            }
-        } else Timber.e("mServiceConnection is not null")
+    private fun getServiceConnection(vpn: RadVpnModel, isRestore: Boolean = false): VpnServiceConnection {
+        val current = mServiceConnection
+        if (current == null) {
+            mServiceConnection = VpnServiceConnection(vpn, isRestore)
+        } else {
+            Timber.e("mServiceConnection is not null")
+            // A restore must not cancel a prepare that still waits for the binding.
+            if (!isRestore) {
+                current.vpn = vpn
+                current.isRestore = false
+            }
+            // DISABLED unregisters but keeps the binding, so listening has to start again here.
+            // Unregistering first avoids a double registration.
+            if (current.isConnected) {
+                mService?.unregisterListener(this)
+                stateChangeListener()
+            }
+        }
 
         return this.mServiceConnection!!
+    }
+
+    /**
+     * Holds the latest prepare request, so onServiceConnected announces that one.
+     */
+    private inner class VpnServiceConnection(var vpn: RadVpnModel, var isRestore: Boolean): ServiceConnection {
+        var isConnected = false
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            Timber.e("onServiceDisconnected")
+            isConnected = false
+            mService = null
+            disposable?.dispose()
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            Timber.e("onServiceConnected")
+            // The cast assumes the bound service is the in-process VpnStateService.
+            mService = (service as VpnStateService.LocalBinder).service
+            isConnected = true
+            stateChangeListener()
+            // On restore the listener gets no onVpnReady, only later state changes.
+            if (isRestore) return
+            listener.onVpnReady(vpn)
+        }
     }
 
     // Adds random byte counts every 5 seconds while the flag is set
@@ -131,6 +156,9 @@
         val upLimit = (1..((100*1000/10).toLong()))
         // Disposing first keeps at most one stream running when CONNECTED arrives again.
         disposable?.dispose()
+
+        // An earlier destroy or DISABLED leaves the flag false, which would end the new stream.
+        upDownObservableFlag = true
 
         // The range allows up to 1,000,000 items, and takeWhile ends the stream at the first item
         // that finds the flag false.
@@ -189,11 +217,12 @@
                 listener.onVpnDisconnected()
             }
             VpnStateService.State.DISABLED -> {
-                listener.onVpnError("$name ERROR")
                 // DISABLED stops listening and stops the stream, but the binding stays until
                 // destroy.
                 mService?.unregisterListener(this)
                 upDownObservableFlag = false
+                // Called last, so a prepare made from onVpnError is not undone by the lines above.
+                listener.onVpnError("$name ERROR")
             }
             else -> {}
         }
